Anyone holding a parsed `GetCartsData` gets only `deviceQuery`. To reach the carts they must step through the fragment wrappers and two nullable levels, and to get the error as text they must know which helper the marshaller uses for it.

`GetCartsData` should offer both results directly: the error as the same text that is written back out, or null when there is none, and the device's carts as a plain list of cart fragments. A missing cart list must stay distinguishable from an empty one. Existing construction, equality and the written response must stay as they are.

`GetCartsData` has a single constructor property, `deviceQuery`, and no other way to read the result. The useful values sit further down: the error is at `deviceQuery.fragments.getCartsFragment.error`, and the carts are at `deviceQuery.fragments.getCartsFragment.deviceQuery?.getDeviceCarts`, where every element still wraps its `evreVelFragment`. The only code here that knows this route is the marshaller, and it keeps that knowledge inside its nested lambdas.

That matters because a consumer of the query wants exactly these two things. `DiscountSelector` casts the response data to `GetCartsQuery.GetCartsData?`, so this class is where calling code enters the result. From there each caller has to repeat the walk, including the null check on the inner `deviceQuery`. The error is worse, because nothing on the class suggests that its text comes from `HashCombiner.labelOf`.

I will add two computed properties to `GetCartsData`, `errorLabel` and `carts`. They belong on this class rather than on the `DeviceQuery` wrapper, since the aim is to spare callers the wrappers. They should be getters in the class body and not constructor parameters. `GetCartsDataMapper` builds `GetCartsData` from one `DeviceQuery`, and that call has to keep compiling. The `equals` and `hashCode` of a data class use only constructor properties, so comparison is unaffected too.

The main decision is what `carts` returns when there is nothing to return. An empty list would be convenient, but it would merge two different answers: a device that has no carts, and a response that carries no cart list at all. The marshaller keeps these apart today, because it writes a null object for a null inner `deviceQuery` and passes a null list through to `writeList`. I will therefore keep `carts` nullable. A caller who does not care about the difference can add `orEmpty()`.

Take a response with an error set and a null inner `deviceQuery`. At present a caller evaluates the long path, gets null for the carts, and has to call `HashCombiner.labelOf` for the text. With the new properties, `carts` is null and `errorLabel` is whatever `labelOf` returns for that error. Now take a response with no error and two carts. `errorLabel` is null, and `carts` has two elements in the order of `getDeviceCarts`, each of them the `evreVelFragment` itself. If `getDeviceCarts` is an empty list, `carts` is empty and not null.

The marshaller should read the same two properties, otherwise the file would hold two copies of the route that could drift apart. For the error the expression is the same one, only moved. For the list, `carts` is read inside the branch where the inner `deviceQuery` is non-null, so it is null exactly when `getDeviceCarts` is null. The elements are already unwrapped, so each one calls `marshaller()` directly, and the same fragments are written in the same order. The guard around the inner object and the typename writes still need the fragment, so they keep using it.

Both properties are computed on each read, and `carts` builds a new list every time. The marshaller reads it once per write, so the cost there is one short-lived list, and I see no reason to store it. I will leave the type of `carts` inferred from the fragment property, which avoids a new import. The comment on the error write should now speak of the label, and the class comment and the file header should point readers to the two properties.

A test should pin down three cases for `carts`: a null inner `deviceQuery` gives null, an empty list gives an empty list, and two carts give their two fragments in order. For `errorLabel`, it should check null for no error and equality with `HashCombiner.labelOf` for a present one. It is also worth marshalling one `GetCartsData` with an error and one with carts, and checking that the written values match the properties.

@@ -4,7 +4,8 @@
  * GetCartsVariablesMarshaller, and QUERY_DOCUMENT names them as $token and $idBusiness. Parsing
  * runs through SimpleOperationResponseParser and GetCartsDataMapper into GetCartsData.
  * GetCartsData's marshaller walks the parsed GetCartsFragment tree to write the same shape back
- * out. Equality and hashing cover both variables.
+ * out. Callers that only need the result can read errorLabel and carts on GetCartsData instead of
+ * walking that tree themselves. Equality and hashing cover both variables.
  */
 package app.cart.graphql
 
@@ -203,11 +204,31 @@
     }
 
     /**
-     * Root data. deviceQuery is non-null, which matches the !! in GetCartsDataMapper.
+     * Root data. deviceQuery is non-null, which matches the !! in GetCartsDataMapper. errorLabel
+     * and carts are computed from it, so they take no part in construction or equality.
      */
     data class GetCartsData(
         val deviceQuery: DeviceQuery
     ) : Operation.Data {
+
+        /**
+         * The error of the response as the string that HashCombiner.labelOf returns for it, or
+         * null when the response has no error. The marshaller writes this same string.
+         */
+        val errorLabel: String?
+            get() = deviceQuery.fragments.getCartsFragment.error?.let { HashCombiner.labelOf(it) }
+
+        /**
+         * The device's carts in response order, each already unwrapped to its EvreVelFragment.
+         * Null means that the response has no cart list, either because the inner deviceQuery is
+         * null or because its list is. An empty list means that the device has no carts.
+         *
+         * A new list is built on every read.
+         */
+        val carts
+            get() = deviceQuery.fragments.getCartsFragment.deviceQuery
+                ?.getDeviceCarts
+                ?.map { it.fragments.evreVelFragment }
 
         /**
          * Rebuilds the response shape from the parsed fragment: the DeviceQuery object, then its
@@ -218,9 +239,8 @@
             writer.writeObject(FIELDS[0], ResponseFieldMarshaller.invoke { queryWriter ->
                 val fragment = deviceQuery.fragments.getCartsFragment
                 queryWriter.writeString(GetCartsFragment.fields[0], fragment.__typename)
-                // A present error is written as the string that HashCombiner.labelOf returns for
-                // it, and a null error as null.
-                queryWriter.writeString(GetCartsFragment.fields[1], fragment.error?.let { HashCombiner.labelOf(it) })
+                // A present error is written as its label, and a null error as null.
+                queryWriter.writeString(GetCartsFragment.fields[1], errorLabel)
                 // A null inner deviceQuery writes a null object, and the nested marshaller is not
                 // built.
                 queryWriter.writeObject(GetCartsFragment.fields[2], fragment.deviceQuery?.let { inner ->
@@ -228,8 +248,8 @@
                         innerWriter.writeString(GetCartsFragment.DeviceQuery.fields[0], inner.__typename)
                         // Each cart delegates to its own EvreVelFragment marshaller. A null list
                         // writes no elements.
-                        innerWriter.writeList(GetCartsFragment.DeviceQuery.fields[1], inner.getDeviceCarts) { items, listWriter ->
-                            items?.forEach { listWriter.writeObject(it.fragments.evreVelFragment.marshaller()) }
+                        innerWriter.writeList(GetCartsFragment.DeviceQuery.fields[1], carts) { items, listWriter ->
+                            items?.forEach { listWriter.writeObject(it.marshaller()) }
                         }
                     }
                 })
